The BTLE CSR frame channel waits for each reply for `baseIoTimeout` plus whatever per-call `ioTimeout` the caller hands in. Nothing bounds that wait. A generous per-call timeout can stall the link far longer than the integration wants. A very large value even wraps the int sum into a negative receive timeout.

I want an optional ceiling on the receive wait, set when the adapter is built. Code that builds the adapter with just the base timeout must keep today's waits for ordinary values. The overflowing case should saturate at the largest int instead of going negative.

Today `doSendReceiveRawFrameData` sends the frame first. It then calls `setReceiveTimeout(this.baseIoTimeout + ioTimeout)` on the transfer handler and blocks in `receive()`. The constructor guarantees `baseIoTimeout` is positive. The method guarantees `ioTimeout` is not negative. Beyond that, nothing limits the wait.

Two consequences follow from that one expression. First, there is no way to say "never wait longer than X for a reply on this link". That is a reasonable thing to want on a BTLE-SLIP link, where a stalled peer otherwise holds the channel for as long as the largest per-call timeout any caller chooses. Second, the addition is done in int. With `baseIoTimeout` 500 and `ioTimeout` equal to `Integer.MAX_VALUE`, the sum wraps to -2147483149, and that negative value goes straight into `setReceiveTimeout`. What the handler does with it is probably undefined, or an exception. Either way it is not what the caller asked for.

The natural place for a ceiling is the adapter itself. It already owns the other half of the timeout policy, the fixed `baseIoTimeout` margin, as a constructor argument. So I add a `maxIoTimeout` field next to it, with the same "set once at construction" shape.

The alternative the code suggests is to clamp `ioTimeout` in the abstract base channel or in the provider. The base class is shared with other transports, though. The base-plus-call composition, and so the overflow, lives only in this adapter. Clamping here keeps the fix local and leaves the other frame channels alone.

To keep existing construction working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing `Integer.MAX_VALUE` as the ceiling. The provider builds the adapter with `new SimpleBtleCsrClientFrameChannelAdapter(session, th, this.baseIoTimeout)`, so it keeps compiling and gets an effectively unbounded ceiling. The four-argument constructor keeps the existing checks in their current order, with the same messages. It adds one more check: `maxIoTimeout` must be at least `baseIoTimeout`, or an `IllegalArgumentException` is thrown. A ceiling below the base margin would make the base meaningless and almost certainly signals a configuration mistake. A ceiling equal to the base is allowed, and means per-call timeouts never extend the wait.

The computation moves into a small helper, `computeReceiveTimeout`. It adds the two values as longs and takes the minimum with `maxIoTimeout` before narrowing back to int. Because the minimum is at most `maxIoTimeout`, which is an int, the cast cannot lose information. Because both inputs are non-negative and the base is positive, the result is always positive. Making the helper `protected final` matches the style of the rest of the class and lets the rule be read in one place. The send/set-timeout/receive order in `doSendReceiveRawFrameData` stays the same, as do the exception mapping and the empty-reply-to-timeout rule. The comment above the call gets a sentence about the cap, so it stays accurate.

Some example values. With base 500, no explicit ceiling and `ioTimeout` 1000, the receive timeout is 1500 today and still 1500 afterwards. With `ioTimeout` 0 it is 500 in both. With base 500, ceiling 1200 and `ioTimeout` 1000, the sum 1500 is capped to 1200. With base 500 and `ioTimeout` 0 under that ceiling, the wait is 500, because the cap only lowers. The overflow case changes in a way a caller can notice. Base 500 with `ioTimeout` `Integer.MAX_VALUE` used to produce -2147483149. Now it produces 2147483647 under the default ceiling, or the configured ceiling if one is set.

Edge cases worth thinking about. `maxIoTimeout` equal to `Integer.MAX_VALUE` is the default and must not overflow anywhere; the long arithmetic covers that. A negative `maxIoTimeout` is already rejected by the new check, since the base is positive. An `ioTimeout` of exactly the difference between ceiling and base must yield exactly the ceiling, not one less. Using `Math.min` on the exact sum gives that. Nothing else in the file depends on `baseIoTimeout` directly, so introducing the field does not disturb any other path.

Tests should pin several behaviours. The three-argument constructor must give the same receive timeout as before for ordinary values. A four-argument construction with a ceiling below the base must throw `IllegalArgumentException`. A ceiling equal to the base must be accepted. The value passed to `setReceiveTimeout` should be checked through a fake transfer handler in three cases: uncapped, capped, and `ioTimeout` at `Integer.MAX_VALUE`. The last case is the regression guard for the old negative timeout. An empty reply must still surface as `CsrClientTimeoutException` whatever the cap is.

The provider probably holds only a base timeout today. Wiring a configured ceiling through it is a separate, optional step. The adapter has to support the option before any provider can use it, and nothing in this class forces that step now.

@@ -32,11 +32,31 @@
      * Fixed margin added to each call's ioTimeout; must be positive.
      */
     protected final int baseIoTimeout;
+    /**
+     * Upper bound for the receive timeout of each call (baseIoTimeout plus ioTimeout is lowered to
+     * this value); must not be below baseIoTimeout.
+     */
+    protected final int maxIoTimeout;
+
+    /**
+     * Creates an adapter whose receive timeout is not capped beyond the int range.
+     */
+    public SimpleBtleCsrClientFrameChannelAdapter(
+            final SimpleCsrClientSession session,
+            final DefaultAndroidBtleSlipClientConnection.DefaultAndroidBtleSlipClientTransferHandler rawDataTransferHandler,
+            final int baseIoTimeout
+    )
+            throws
+            IllegalArgumentException
+    {
+        this(session, rawDataTransferHandler, baseIoTimeout, Integer.MAX_VALUE);
+    }
 
     public SimpleBtleCsrClientFrameChannelAdapter(
             final SimpleCsrClientSession session,
             final DefaultAndroidBtleSlipClientConnection.DefaultAndroidBtleSlipClientTransferHandler rawDataTransferHandler,
-            final int baseIoTimeout
+            final int baseIoTimeout,
+            final int maxIoTimeout
     )
             throws
             IllegalArgumentException
@@ -47,9 +67,12 @@
             throw new IllegalArgumentException("'null' argument");
         if (baseIoTimeout <= 0)
             throw new IllegalArgumentException("argument out of range (>0)");
+        if (maxIoTimeout < baseIoTimeout)
+            throw new IllegalArgumentException("argument out of range (>=baseIoTimeout)");
 
         this.rawDataTransferHandler = rawDataTransferHandler;
         this.baseIoTimeout = baseIoTimeout;
+        this.maxIoTimeout = maxIoTimeout;
     }
 
     @Override
@@ -73,8 +96,9 @@
             this.rawDataTransferHandler.send(frameData);
             // The timeout is set after the send, so it covers only the wait for the reply. With
             // baseIoTimeout 500 and ioTimeout 1000 the receive waits up to 1500, while ioTimeout 0
-            // leaves just the base.
-            this.rawDataTransferHandler.setReceiveTimeout(this.baseIoTimeout + ioTimeout);
+            // leaves just the base. The sum is limited to maxIoTimeout, so with maxIoTimeout 1200
+            // the first case waits up to 1200 instead.
+            this.rawDataTransferHandler.setReceiveTimeout(computeReceiveTimeout(ioTimeout));
             result = this.rawDataTransferHandler.receive();
         }
         catch (final NotConnectedException e) {
@@ -94,4 +118,16 @@
         return result;
     }
 
+    /**
+     * Receive timeout for one call: baseIoTimeout plus ioTimeout, limited to maxIoTimeout. The sum
+     * is computed in long so a large ioTimeout saturates instead of wrapping to a negative value.
+     */
+    protected final int computeReceiveTimeout(
+            final int ioTimeout
+    )
+    {
+        final long timeout = (long) this.baseIoTimeout + (long) ioTimeout;
+        return (int) Math.min(timeout, (long) this.maxIoTimeout);
+    }
+
 }
